The lookup of the configuration directory does not keep its own contract. It is documented to throw an IllegalStateException when no directory can be found. Yet when the local config directory from the UA configuration factory does not exist and the com.raltarex.ism.config system property is not set, it returns the missing path anyway. It also caches that path for every later call. Callers that build config file paths from it then fail later with confusing file errors. The lookup should return only a directory that exists, and otherwise fail clearly without caching anything.

Today getConfDir asks UaConfigurationFactory.getLocalConfigDir() for a directory. If that path is not a directory, it reads the com.raltarex.ism.config system property. The IllegalStateException is thrown only in one case: the property is defined and also fails the isDirectory check. If the property is undefined, the inner block is skipped entirely and confDir still holds the factory's non-directory File. Control then reaches the assignment to g_confDir. The comment there claims it is "Reached only without an exception" and treats this as success. The missing directory is cached and returned, and every later call returns it too, because the cache check only tests for null.

Take a concrete case. The factory returns a path whose directory has not been created, and the property is unset. Today the first call returns that path and stores it in g_confDir. IsmCEFAuditBase combines the result with a file name. It therefore works with a file under a directory that does not exist, and the failure surfaces far away as a missing file rather than as the documented "Unable to locate configuration directory". With the new lines, the same inputs throw that IllegalStateException and leave g_confDir null.

A second gap is already flagged in the code by the "check for null?" remark. If the factory hands back null, confDir.isDirectory() throws a NullPointerException. The system property fallback is then never consulted. A null from the factory should count as one more way the first source can fail, and the lookup should move on to the property. In that case, with the property pointing at an existing directory, the new code returns the property's directory, where today it throws a NullPointerException.

I move the resolution into a private static helper, locateConfDir. It returns the first source that names an existing directory and throws if neither does. getConfDir then only handles caching: when g_confDir is null, it assigns the helper's result. If the helper throws, the assignment never happens and the cache stays null, so a later call tries again. That matches what the field comment already promises ("cached after the first successful lookup"). I extend that comment to say that a failed lookup caches nothing.

One alternative is a patch inside the existing nested ifs: add an else branch that throws when the property is undefined. That would fix the main case but keep the awkward shape, where a single local variable is reassigned across branches and success is implied by falling through. Early returns make each outcome explicit, and there is exactly one throw at the end. The exception type and its message text stay the same, so any caller that catches IllegalStateException or matches the text keeps working.

The behaviour that already worked is unchanged. If the factory's directory exists, it is returned and cached. If it does not exist but the property names an existing directory, the property's directory is returned and cached. If the property names something that is not a directory, the same IllegalStateException as today is thrown. The only changes a caller can observe are the two failure paths described above: the exception now comes instead of a bogus directory, and the property fallback now runs when the factory returns null.

The javadoc needs to match. I update @return to say the result is an existing directory and never null. I update @throws to say the exception comes when neither the factory nor the system property yields an existing directory. The old comment claiming the assignment is reached only on success becomes obsolete, because the assignment is now literally the helper's successful return. The remaining comment about later calls returning the cached File even if the directory changes on disk stays, since it is still true.

A test should pin down three things. First, with the property unset and no local config directory, getConfDir throws IllegalStateException, and the static cache is still null afterwards. Second, after the property is pointed at a temporary directory, a subsequent call returns that directory, which proves the failure was not cached. Third, an existing directory is returned unchanged and is the same instance on the next call. Because g_confDir is static, such a test probably needs to reset it reflectively between cases. Controlling what the factory returns may need a test configuration in which the local config directory is absent.

@@ -27,8 +27,9 @@
 public final class LdapConfigInfo implements EbiDirectoryConstants, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by all instances and cached after the first successful lookup in getConfDir. Being
-     * static, it is not part of the serialized state.
+     * Shared by all instances and cached after the first successful lookup in getConfDir. A failed
+     * lookup caches nothing, so a missing directory is never stored here. Being static, it is not
+     * part of the serialized state.
      */
     private static File g_confDir;
 
@@ -83,32 +84,45 @@
     /**
      * Returns the local configuration directory under which config files live.
      * 
-     * @return The configuration directory.
+     * @return The configuration directory, an existing directory. Never <code>null</code>.
      * @throws IllegalStateException
-     *             cannot locate the config directory
+     *             cannot locate the config directory: neither the local config directory nor the
+     *             <code>com.raltarex.ism.config</code> system property names an existing directory
      */
     public static File getConfDir() {
-        // Only the first call resolves the directory. Later calls return the cached File even if
-        // the directory changes on disk.
+        // Only the first successful call resolves the directory. Later calls return the cached File
+        // even if the directory changes on disk. When the lookup throws, the cache stays null, so the
+        // next call tries the lookup again.
         if (g_confDir == null) {
-            File confDir = UaConfigurationFactory.getLocalConfigDir(); // jcee - check for null?
-            if (!confDir.isDirectory()) {
-                // fall back to the directory named by the system property
-                final String property = System.getProperty("com.raltarex.ism.config");
-                if (StringUtil.isDefined(property)) {
-                    confDir = new File(property);
-                    if (!confDir.isDirectory()) {
-                        // Nope, that didn't work either.
-                        throw new IllegalStateException("Unable to locate configuration directory");
-                    }
-                }
+            g_confDir = locateConfDir();
+        }
+
+        return g_confDir;
+    }
+
+    /**
+     * Finds the configuration directory, first from the local config directory and then from the
+     * <code>com.raltarex.ism.config</code> system property.
+     * 
+     * @return An existing directory. Never <code>null</code>.
+     * @throws IllegalStateException
+     *             neither source names an existing directory
+     */
+    private static File locateConfDir() {
+        final File confDir = UaConfigurationFactory.getLocalConfigDir();
+        if (confDir != null && confDir.isDirectory()) {
+            return confDir;
+        }
+        // fall back to the directory named by the system property
+        final String property = System.getProperty("com.raltarex.ism.config");
+        if (StringUtil.isDefined(property)) {
+            final File propertyDir = new File(property);
+            if (propertyDir.isDirectory()) {
+                return propertyDir;
             }
-            // Reached only without an exception. After a throw the cache stays null, so the next
-            // call tries the lookup again.
-            g_confDir = confDir;
-        }
-
-        return g_confDir;
+        }
+        // Nope, that didn't work either.
+        throw new IllegalStateException("Unable to locate configuration directory");
     }
 
     /**
